A created dinner's coupon reply gives its threshold (required_fee) and its discount (free_fee) only as raw strings, and the coupon class says plainly that it never relates one to the other. Every screen that wants to show whether an order qualifies, or what is left to pay, has to parse both strings, cope with blank or malformed values, and repeat the same comparison. The coupon itself should answer three questions for a given order total: does it apply, how much does it take off, and what remains to pay. The strings the server sends must keep their current form.

Today CouponInfo is a plain holder with four String fields, end_time, free_fee, required_fee and title, plus getters and setters. Its own javadoc says that required_fee and free_fee are separate Strings, that nothing checks one against the other, and that threshold logic belongs to callers, which must parse both values first. The launch-OK fragment probably reads getCoupon_info() to show the coupon after a dinner is created, so at least one caller already has to do that parsing. Any second caller has to do it again.

The cause is clear. The coupon has a "spend at least X, get Y off" meaning, but the class only holds the text. Every caller has to decide what a blank fee means, what "abc" means, whether a negative number is allowed, and whether the discount may exceed the order. Callers will not all decide the same way, so the displayed discount can differ from screen to screen.

I want the coupon to do the arithmetic itself and keep the stored strings exactly as they are. The reply is built by JSON.parseObject into ResponseCreateDinner, so the field names and their String setters are the wire contract. Changing required_fee to a number type would make the parser coerce values, and any caller using getRequired_fee() as a String would break. So the strings and their accessors stay, and derived amounts sit beside them.

The helper names matter because of the JSON library. If I called them getRequiredFeeValue() or isApplicable(), a later toJSONString of this bean would pick them up as extra properties. So the read-outs are requiredFeeAmount() and freeFeeAmount(), which have no get prefix. The three threshold methods appliesTo, discountFor and payableFor each take an argument, so they can never be read as bean properties. Parsing ignores them, and serialization does too.

For the number type I use BigDecimal and not double. These are money amounts such as "100.50", and comparing or subtracting them as binary doubles invites rounding surprises in what the user sees. BigDecimal parses the decimal text exactly, and compareTo gives an exact threshold test. It needs one new import, java.math.BigDecimal, and that is the only import.

Parsing lives in one private static method, parseFee, in the outer class. The inner classes are non-static, so a static helper cannot sit inside CouponInfo itself. An inner class can call a private static member of its enclosing class, so both amount methods share it. The rules are: null gives null; the string is trimmed and an empty result gives null; new BigDecimal on the trimmed text is caught for NumberFormatException, which gives null; a negative amount gives null. Null means "no usable fee", which keeps it apart from a real zero. A coupon with required_fee "0" is a threshold-free coupon, while a missing required_fee means the coupon cannot be judged.

appliesTo(orderTotal) returns false when the total is null, when required_fee does not parse, or when free_fee does not parse. There is no point calling a coupon applicable if it has no usable discount. Otherwise it returns orderTotal.compareTo(required) >= 0, so an order exactly at the threshold qualifies. That matches the usual "spend at least" wording. A negative total can never pass, because required is never negative after parsing.

discountFor(orderTotal) returns BigDecimal.ZERO when the coupon does not apply. Otherwise it returns free_fee capped at the order total with min. The cap keeps a large coupon on a small order from producing a negative amount to pay. payableFor(orderTotal) returns null for a null total, since there is nothing to subtract from. Otherwise it returns orderTotal minus discountFor(orderTotal), which is the total unchanged when the coupon does not apply.

Some examples. With required_fee "100" and free_fee "20", a total of 150 applies, the discount is 20 and the payable amount is 130. A total of 80 does not apply, so the discount is 0 and the payable amount stays 80. A total of exactly 100 applies and leaves 80. With free_fee "200" and required_fee "100", a total of 150 gives a discount of 150, not 200, and leaves 0 to pay. With required_fee " 100.50 " the blanks are trimmed and the threshold is 100.50. With required_fee "abc" or "", appliesTo is false for any total and payableFor returns the total. Under the present lines none of these values can be had from the class at all. Each caller has to produce them from getRequired_fee() and getFree_fee() itself.

I leave end_time out of the test on purpose. Its format is not defined anywhere in this class, and guessing a date pattern would be a second, riskier feature. The coupon javadoc states that end_time is not consulted, so nobody assumes appliesTo checks expiry. ShareInfo keeps its current behaviour, since sharing has nothing to do with fees.

Two comments become false and must be mended. The CouponInfo javadoc about callers having to parse both values now describes the new amount and threshold methods and says the strings stay as the server sends them. The file header gains a sentence saying CouponInfo reads its fees as amounts and works out the threshold and the discount. Nothing else in the outer class changes. dinner_id, tip_info, share_info and coupon_info keep their accessors. Every caller line that uses getShare_info(), getDinner_id(), getTip_info() or getCoupon_info() compiles and behaves as before.

A test should pin down the boundary and the degenerate inputs. It should cover a total equal to required_fee applying, a total one cent below not applying, and a discount capped at the total when free_fee is larger. It should check that null, blank, non-numeric and negative fee strings all make appliesTo false and discountFor zero, and that a null total gives false, zero and null from the three methods. It should also check that trimming works, and that required_fee "0" applies to a zero total with a zero discount. A round-trip test that serializes a parsed reply would confirm that no new property shows up in the JSON.

The cost is small. There is one private static method, two amount methods and three threshold methods, all computed from the existing fields on each call. Nothing is cached, so a setter call is seen at once by the next question. That matters because these beans are mutable and the parser fills them through the setters.

@@ -2,9 +2,13 @@
  * Holds the reply to creating a dinner: its id, a tip string, and two nested groups. ShareInfo
  * carries the share text, link and logo, and CouponInfo carries a coupon's title, fees and end
  * time. Both nested classes are inner, so outside code builds them from an enclosing instance, as
- * in reply.new ShareInfo(). Each one stays null until its setter is called.
+ * in reply.new ShareInfo(). Each one stays null until its setter is called. CouponInfo also reads
+ * its fee strings as amounts and works out whether an order total reaches the coupon threshold and
+ * how much the coupon takes off it.
  */
 package cn.fenterel.banquet.beans;
+
+import java.math.BigDecimal;
 
 public class ResponseCreateDinner extends CommonResponse {
 	@SuppressWarnings("unused")
@@ -47,8 +51,31 @@
 	}
 
 	/**
-	 * required_fee and free_fee are separate Strings, and nothing here checks one against the
-	 * other. Any threshold logic belongs to callers, which must parse both values first.
+	 * Reads a fee string as a non-negative amount. Surrounding blanks are ignored; null, empty,
+	 * non-numeric and negative values give null so that callers can tell "no usable fee" apart
+	 * from a fee of zero.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * required_fee and free_fee stay the Strings the server sends, so the getters and setters keep
+	 * working as before. requiredFeeAmount() and freeFeeAmount() read them as amounts, and
+	 * appliesTo(), discountFor() and payableFor() do the threshold arithmetic so that callers need
+	 * not parse both values themselves. end_time is not consulted.
 	 */
 	public class CouponInfo {
 		private String end_time;
@@ -72,6 +99,13 @@
 			this.free_fee = free_fee;
 		}
 
+		/**
+		 * @return free_fee as an amount, or null when it is missing or not a usable number
+		 */
+		public BigDecimal freeFeeAmount() {
+			return parseFee(free_fee);
+		}
+
 		public String getRequired_fee() {
 			return required_fee;
 		}
@@ -80,12 +114,53 @@
 			this.required_fee = required_fee;
 		}
 
+		/**
+		 * @return required_fee as an amount, or null when it is missing or not a usable number
+		 */
+		public BigDecimal requiredFeeAmount() {
+			return parseFee(required_fee);
+		}
+
 		public String getTitle() {
 			return title;
 		}
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Tells whether an order total reaches this coupon's threshold. The total must be
+		 * non-null and at least required_fee, and both fees must be usable amounts.
+		 */
+		public boolean appliesTo(BigDecimal orderTotal) {
+			BigDecimal required = requiredFeeAmount();
+			if (orderTotal == null || required == null || freeFeeAmount() == null) {
+				return false;
+			}
+			return orderTotal.compareTo(required) >= 0;
+		}
+
+		/**
+		 * @return the amount the coupon takes off orderTotal: free_fee capped at orderTotal when
+		 *         the coupon applies, otherwise zero
+		 */
+		public BigDecimal discountFor(BigDecimal orderTotal) {
+			if (!appliesTo(orderTotal)) {
+				return BigDecimal.ZERO;
+			}
+			return freeFeeAmount().min(orderTotal);
+		}
+
+		/**
+		 * @return what is left to pay on orderTotal after the coupon, or null when orderTotal
+		 *         is null
+		 */
+		public BigDecimal payableFor(BigDecimal orderTotal) {
+			if (orderTotal == null) {
+				return null;
+			}
+			return orderTotal.subtract(discountFor(orderTotal));
 		}
 
 	}
